Sensitivity flags do not reliably follow the current page. When the slider sets notification sensitivity on and then off again, a page that was sensitive by itself stops counting as sensitive. If a configured URL list is empty, the flag keeps the previous page's value, and one malformed pattern in a list stops the check, so no event goes out.

A page's own sensitivity should survive slider use, and the slider's request should last until it is withdrawn or another activity takes over. Each checked page should get a fresh result, with malformed entries skipped. Otherwise prompts can appear over sensitive pages.

The notification flag has two writers and only one field. The page writes it when its URL is checked against the configured list, and SliderScrollListener writes it through setNotificationSensitive, once with true and once with false. The setter assigns straight into notificationSensitive, so whichever writer comes last wins, and nothing remembers what the other one wanted.

Take a page that matched the list, so notificationSensitive is true. The slider calls setNotificationSensitive(true), which changes nothing, and later setNotificationSensitive(false). Under the present lines isNotificationSensitive() now returns false, although the same sensitive page is still loaded. The rate-app and bet placement handlers ask for sensitivity before they act, so a prompt can probably appear where it should have been held back. With separate values the same sequence ends with the page's true intact, and isNotificationSensitive() returns true.

The reverse order is wrong too. If the slider has set the flag and an ordinary page is checked against a non-empty list in the meantime, the loop writes false over the slider's true. The slider still wants quiet, but the flag says otherwise. So I want the page's verdict and the slider's request stored apart, with the getter returning true when either is set. In this second case the page value becomes false, the slider value stays true, and the answer stays true until the slider withdraws it.

I keep setNotificationSensitive under its present name and signature, because the slider listener calls it. Only its meaning narrows: it now turns the slider's request on or off and leaves the page's value alone. An alternative is to save the old flag when the slider sets true and restore it on false, but that breaks as soon as a page is checked in between, because the restored value would belong to the earlier page. Two independent booleans have no such ordering problem, and repeated calls with the same argument are harmless.

Separating the values creates one new risk. Today a page check can wipe out a forgotten slider request by accident; afterwards it cannot. The instance is shared and outlives an activity, so if an activity goes away with its slider open and the withdrawing call never arrives, the request would stay on. I therefore drop it in getInstance when a different activity replaces a stored one. Passing the same activity again, as HomeActivity does with getInstance(this), must not clear anything, so the comparison is by identity. If no activity was stored yet, there is no old slider to forget, and the request stays.

The second weakness is in the two list loops. Each one assigns false only inside its else branch, so the reset depends on there being at least one entry to look at. Suppose notificationSensitive is true from an earlier message or page and the notification list is now empty: the loop body never runs, the flag stays true, and the method still returns true as though the page had been judged. sliderGameSensitive has the same hole with its own list. Starting from a local false and assigning the field once after the loop gives false for an empty list and the same result as before for a list of valid entries.

I prefer the local variable to clearing the field before the loop. The getters may probably be called while a page is being checked, and a field that briefly drops to false for a sensitive page would be a small version of the very fault I am fixing. The assignment after the loop publishes only the finished verdict.

The third gap sits in the match condition. An entry counts if the URL starts with it or if the URL matches it as a regular expression, and url.matches throws PatternSyntaxException for text that is not a valid expression. Take a notification list whose first entry is "[cashier" and whose second is a proper prefix of the loaded URL. Today the first entry throws before the second is reached, and the slider loop never runs, so both flags keep the earlier page's values. With the new check the first entry is reported and skipped, the second matches, and notificationSensitive becomes true.

Since both loops share that condition, I move it into one small private method that takes the URL and a single entry. It keeps the order of today's test: empty entries never match, the prefix is tried first, and only then the expression. An entry that is invalid as a pattern but is a real prefix therefore still matches without compiling anything. Each loop stays in place and iterates its own list, so the helper need not assume what type getFullUrls() returns. Catching only PatternSyntaxException keeps other failures visible as they are now.

The outgoing SENSITIVE_EVENT has to follow the same rule as the getter. Its push notification value comes from the single field, which today includes whatever the slider last wrote. If I left that reading alone, the event would report only the page's half and could say false while isNotificationSensitive() says true. Building it from isNotificationSensitive() keeps the two in agreement. The event name, keys and layout stay exactly as they are.

A few outcomes change on purpose. A page judged against an empty list now reports false instead of a leftover value, a malformed entry no longer prevents the event from being sent, and turning the slider's request off no longer clears a sensitive page. The check that rejects pages outside the known hosts still runs before the lists and still throws, so such pages leave the flags as they were. I leave that alone because it looks deliberate.

Tests should pin the slider sequence on a sensitive page, ending in true, and on an ordinary page, ending in false. They should also cover a page check while the slider's request is on, the same activity passed twice against a different one, an empty list after a sensitive page for both flags, and a malformed entry ahead of a matching one. One more should compare the event's push notification value with the getter while only the slider asks for quiet.

@@ -2,6 +2,8 @@
  * Tracks whether the page in the web container is sensitive for push notifications and for slider
  * games, and reports both flags back as a SENSITIVE_EVENT. The flags come either from matching the
  * loaded URL against configured URL lists or directly from a SensitivePage message's parameters.
+ * The slider can also request notification sensitivity; that request is kept apart from the page's
+ * own flag, and the page counts as sensitive while either is set.
  * One shared instance holds the flags and overlay state, and the static isSensitivePage reads them
  * through getInstance().
  */
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,14 @@
     private HomeActivity mHomeActivity;
 
     private boolean sliderGameSensitive;
+    /**
+     * The page's own flag, without the slider's request.
+     */
     private boolean notificationSensitive;
+    /**
+     * The slider's request, which neither a page load nor a message from the page changes.
+     */
+    private boolean notificationSensitiveBySlider;
 
     private boolean overlayOpened;
 
@@ -55,6 +65,10 @@
             instance = new SensitivePageHandler(homeActivity);
         } else {
             if (homeActivity != null){
+                if (instance.mHomeActivity != null && instance.mHomeActivity != homeActivity) {
+                    // The slider of the replaced activity can no longer withdraw its request.
+                    instance.notificationSensitiveBySlider = false;
+                }
                 instance.mHomeActivity = homeActivity;
             }
         }
@@ -128,26 +142,43 @@
         if (!contains) throw new RuntimeException("");
 
         // check for sensitive page
+        boolean sensitiveForNotifications = false;
         for (String sensitiveUrl : AppConfig.instance().getSensitivePageConfig().getFullUrls()) {
-            if (!TextUtils.isEmpty(sensitiveUrl) && (url.startsWith(sensitiveUrl) || url.matches(sensitiveUrl))) {
-                notificationSensitive = true;
+            if (matchesSensitiveUrl(url, sensitiveUrl)) {
+                sensitiveForNotifications = true;
                 break;
-            } else {
-                notificationSensitive = false;
-            }
-        }
+            }
+        }
+        notificationSensitive = sensitiveForNotifications;
 
         // check for sensitive slider games
+        boolean sensitiveForSliderGames = false;
         for (String sensitiveUrl : AppConfig.instance().getSensitiveSliderGameConfig().getFullUrls()) {
-            if (!TextUtils.isEmpty(sensitiveUrl) && (url.startsWith(sensitiveUrl) || url.matches(sensitiveUrl))) {
-                sliderGameSensitive = true;
+            if (matchesSensitiveUrl(url, sensitiveUrl)) {
+                sensitiveForSliderGames = true;
                 break;
-            } else {
-                sliderGameSensitive = false;
-            }
-        }
+            }
+        }
+        sliderGameSensitive = sensitiveForSliderGames;
 
         return true;
+    }
+
+    /**
+     * A configured entry matches as a prefix of the URL or as a regular expression for all of it.
+     * An entry that is not a valid expression can only match as a prefix.
+     */
+    private boolean matchesSensitiveUrl(final String url, final String sensitiveUrl) {
+        if (TextUtils.isEmpty(sensitiveUrl)) return false;
+        if (url.startsWith(sensitiveUrl)) return true;
+
+        try {
+            return url.matches(sensitiveUrl);
+        } catch (PatternSyntaxException e) {
+            // One malformed entry must not keep the remaining ones from being checked.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -172,11 +203,15 @@
     }
 
     public boolean isNotificationSensitive() {
-        return notificationSensitive;
-    }
-
+        return notificationSensitive || notificationSensitiveBySlider;
+    }
+
+    /**
+     * Sets or withdraws the slider's request. Withdrawing it leaves the page's own flag as it is,
+     * so a sensitive page stays sensitive.
+     */
     public void setNotificationSensitive(boolean notificationSensitive) {
-        this.notificationSensitive = notificationSensitive;
+        this.notificationSensitiveBySlider = notificationSensitive;
     }
 
     public boolean isOverlayOpened(){
@@ -256,7 +291,7 @@
             getWebContainerCallback().onWebEvent("{" +
                     "\"eventName\": \"SENSITIVE_EVENT\"," +
                     "\"parameters\": {" +
-                        "\"isSensitiveForPushNotifications\": " + notificationSensitive + "," +
+                        "\"isSensitiveForPushNotifications\": " + isNotificationSensitive() + "," +
                         "\"isSensitiveForSliderGames\": " + sliderGameSensitive +
                     "}" +
                     "}");
